On the AI status home, the high-risk banner under the strategy profiles does not follow what the user taps. It always shows the warning of the last profile in the list, even when a different high-risk profile was tapped. It also stays on screen after the user goes back to a profile that has no warning, and it crashes if the last profile has none.

The banner should show the tapped profile's own warning, say which profile it refers to, and disappear once a profile without a warning is chosen. Tapping a high-risk profile must still leave the selection unchanged.

The cause lies in what the composable remembers. highRiskWarning is a Boolean, so a tap on a warned profile records only that some warning is due. The identity of the tapped item is lost as soon as onClick returns. When the banner is drawn, the code has to get a text from somewhere, and it takes kavixStrategyProfiles.last().warning!!. That is correct only if the last profile is the one that was tapped.

The same onClick explains why the banner never goes away. Its two branches are exclusive: a null warning assigns profile, and any other warning sets highRiskWarning to true. Neither branch sets the flag back to false. After one tap on a high-risk profile, choosing a profile without a warning changes the caption to "Showing" plus its name, while "HIGH-RISK CONFIRMATION REQUIRED" still stands above that caption. The screen then asks for a confirmation about something the user has already moved away from.

The !! is a third symptom of the same cause. If the list is ever reordered so that a profile without a warning comes last, tapping a warned profile sets the flag, and the next recomposition throws a NullPointerException. The order of the profiles should not decide whether this screen survives a tap. If the text is taken from the tapped item, inside the branch that has already found it non-null, neither the assertion nor the precondition is needed.

So I replace the flag with a nullable remembered value that holds the tapped profile's name and its warning. Null means that there is nothing to warn about, so visibility and content cannot drift apart. Resetting the Boolean in the first branch would be smaller, but it would cure only the lingering banner and leave the wrong text and the crash. Storing just the warning string would cure all three, yet the banner sits below the whole list of buttons, and its title is the same for every profile. Including the name tells the user which button the text belongs to. A small private data class keeps the two strings together and labelled, which reads better than a Pair.

Take three profiles as an example: Steady with no warning, Bold with the warning "Wide stops", and Extreme with the warning "Large drawdowns". Today a tap on Bold shows "Large drawdowns", which is Extreme's text. A following tap on Steady selects Steady but leaves that banner in place. With the new state, the tap on Bold shows "Bold · Wide stops", a tap on Extreme replaces it with "Extreme · Large drawdowns", and a tap on Steady selects Steady and removes the banner.

Selection keeps its present rule. Only the branch for a null warning assigns profile, so in the example the caption goes on naming Steady while Bold or Extreme is being warned about. The seed from first() stays as it is, and so does the banner title. The one wording change a user will notice is the profile name in front of the warning text. The new state starts as null, just as the flag starts as false, so no banner appears on first composition.

Two details of Kotlin shape the code. I copy item.warning into a local val before testing it, so the smart cast to a non-null String holds regardless of how the profile type declares the property. The remembered value is a delegated local, which cannot be smart cast at all, so the banner is drawn inside a ?.let block instead of after an if check. let is inline, so calling ModeBanner inside it is allowed in a composable.

A Compose UI test should tap a warned profile that is not last in the list and expect that profile's name and warning, with the last profile's warning absent from the banner. It should then tap a second warned profile and expect the text to be replaced, and finally tap a profile without a warning and expect the banner title to be gone. Checking the "Showing" caption after each tap pins down that a warned profile never becomes the selection. This needs at least two warned profiles in the list, and whether the real list has them still has to be checked.

@@ -140,7 +140,9 @@
     // a "LIVE" one gives "READ-ONLY".
     val execution = if (state.account != null && state.account?.environment != "LIVE") "SIMULATED" else "READ-ONLY"
     var activationEvidence by remember { mutableStateOf(showFailedActivationInitially) }
-    var highRiskWarning by remember { mutableStateOf(false) }
+    // Warning of the profile tapped last; null before any tap and after a tap on a profile that
+    // has no warning.
+    var highRiskNotice by remember { mutableStateOf<HighRiskNotice?>(null) }
     // Starts on the first profile; kavixStrategyProfiles must be non-empty or first() throws
     // NoSuchElementException.
     var profile by remember { mutableStateOf(kavixStrategyProfiles.first()) }
@@ -202,11 +204,20 @@
         KavixCapitalSummary(state)
 
         Text("AI STRATEGY PROFILE", color = fxMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        // A profile with a null warning becomes the selection; tapping any profile that has a
-        // warning leaves the selection unchanged and only raises highRiskWarning.
+        // A profile with a null warning becomes the selection and clears any earlier notice;
+        // tapping a profile that has a warning leaves the selection unchanged and only puts that
+        // profile's own warning into highRiskNotice.
         kavixStrategyProfiles.forEach { item ->
             OutlinedButton(
-                onClick = { if (item.warning == null) profile = item else highRiskWarning = true },
+                onClick = {
+                    val warning = item.warning
+                    if (warning == null) {
+                        profile = item
+                        highRiskNotice = null
+                    } else {
+                        highRiskNotice = HighRiskNotice(item.name, warning)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = fxText)
@@ -217,11 +228,13 @@
                 }
             }
         }
-        if (highRiskWarning) {
-            // Precondition: the last profile must carry a non-null warning, since !! throws
-            // otherwise; its text is shown whichever warned profile was tapped.
-            val warning = kavixStrategyProfiles.last().warning!!
-            ModeBanner("HIGH-RISK CONFIRMATION REQUIRED", warning)
+        // The title is the same for every warned profile, so the detail line starts with the name
+        // of the profile that was tapped.
+        highRiskNotice?.let { notice ->
+            ModeBanner(
+                "HIGH-RISK CONFIRMATION REQUIRED",
+                "${notice.profileName} · ${notice.warning}"
+            )
         }
         // Names the current selection, which only ever holds a profile without a warning.
         Text(
@@ -236,6 +249,15 @@
     }
 
 }
+
+/**
+ * Name and warning text of a tapped strategy profile that carries a warning; kept together so the
+ * banner never shows one profile's warning for another.
+ */
+private data class HighRiskNotice(
+    val profileName: String,
+    val warning: String
+)
 
 /**
  * Reads accountState only; when it is null each cell falls back to "Unavailable" through Capital.
